The chat colour codes and the RGB values they stand for are kept in two separate lists that only match up by position. Adding, removing or moving a colour in one list and not the other pairs codes with the wrong colours, and neither the compiler nor the lookup complains until a wrong colour turns up. Please keep each code together with its RGB value, so that a colour is described in one place and the two cannot drift apart. Every input colour must still resolve to exactly the same code as today, including ties.

The palette is currently spread over two arrays. MC_COLOR_CODES holds fifteen characters, HEX_COLORS holds fifteen integers, and entry i of one belongs to entry i of the other. Nothing enforces that relation except a Javadoc sentence asking for the same length and order. The trailing colour names are written out twice as well, so a reader who wants to know what code gold has must find "Gold" in both lists and trust that the positions agree.

The failure this invites is a quiet one. If someone swaps two lines in HEX_COLORS and forgets MC_COLOR_CODES, everything compiles and the search still finds the right nearest RGB value, but the character read at that index belongs to another colour. If someone adds an RGB value without a code, the search fails with an index error, and only for inputs that happen to land on the new entry. The cause in both cases is that one fact, this code means this colour, is stored as two facts joined by a number.

So I want one table whose elements carry both halves. A small private nested class with a char and an int is enough: its constructor demands both values, so an entry with half its data cannot be written. The arrays become a single PALETTE, with one line and one colour name per entry. I keep the order exactly as it is, because the order has meaning in the search.

I consider a few other shapes. The enclosing type is an enum with no constants, so the colours could become its constants, but that would put fifteen new public names on the type and change what values() returns, all for an internal tidy-up. An int[][] of pairs would avoid a new type, but the code would have to be cast back to char and read as element zero, which swaps one positional convention for another. A map from RGB to code would pair the values, but it would have to be an insertion-ordered one to keep ties stable, and that requirement is easy to lose later. The nested class stays private and says what each half is.

The lookup gets simpler as a consequence. It now remembers closestColorIndex, starting at -1, and uses it at the end to read the other array, once for the memo map and once for the return. With paired entries it can remember the closest entry itself and take the code from it. The loop no longer needs an index at all, so the byte counter goes, and with it the 127-entry limit that the comment warns about. That part of the comment has to go too, while the remark about strict < stays true and stays in place.

Take 0xFF0000 as an example. The distance is a sum of squared channel differences, so it is 127 squared, or 16129, from 0x800000, and 2 times 85 squared, or 14450, from 0xFF5555. Under the present lines the search ends with index 3, as 0xAA4400 is nearer still at 11849, and MC_COLOR_CODES[3] is '6'. Under the new lines it ends holding the entry built from '6' and 0xAA4400, and returns its code, again '6'. The difference is that nobody has to count to three in a second list to confirm it.

Black is the more telling input, because it ties. From 0x000000 both 0x800000 and 0x008000 are 16384 away, and every other entry is further. Today dark red sits at index 0, dark green at index 1, and strict < keeps the first, giving '4'. An enhanced for loop over an array visits elements in the same order and the comparison is unchanged, so the result is still '4'. It is arguable whether black ought to have an entry of its own, but adding one would alter results, so I leave the palette's contents alone.

One corner does change on paper. With no entries at all, the present code would read index -1 and throw an array index exception; the new code would dereference null and throw a NullPointerException. The table is a private constant with fifteen entries, so no input can reach either case. I still update the comment beside it, since it describes the index, and a stale comment there would mislead whoever next edits the table.

Nothing else should need to move. The arrays, the lookup and the new class are all private, so no name that other code could compile against is affected. The memo map keeps its key and value types, because the code is still a char boxed to Character, and what it stores for each colour is the same as before.

A test should pin down the mapping rather than the structure. Each of the fifteen RGB values passed in exactly is at distance zero from its own entry, so it must give its own code, which checks the transcription of every pair. Beyond that, 0xFF0000 giving '6' covers a near miss between gold and red, and 0x000000 giving '4' covers the tie rule. Since the lookup is private, such a test would have to use reflection or go through whatever ends up calling it. While merging the lists I check each line against both old entries by name, as a slip there is the only realistic way to change a result.

@@ -5,43 +5,25 @@
 public enum Color_Codes {;
 
     /**
-     * Parallel to HEX_COLORS: entry i here is the code for HEX_COLORS[i]. Both arrays must keep
-     * the same length and order.
+     * Each colour code with the RGB value it stands for. Order matters: on a tie the earlier
+     * entry wins.
      */
-    private static final char[] MC_COLOR_CODES = {
-            '4',  // Dark Red
-            '2',  // Dark Green
-            '1',  // Dark Blue
-            '6',  // Gold
-            '5',  // Dark Purple
-            '3',  // Dark Aqua
-            '7',  // Gray
-            '8',  // Dark Gray
-            '9',  // Blue
-            'a',  // Green
-            'b',  // Aqua
-            'c',  // Red
-            'd',  // Light Purple
-            'e',  // Yellow
-            'f'   // White
-    };
-
-    private static final int[] HEX_COLORS = {
-            0x800000, // Dark Red
-            0x008000, // Dark Green
-            0x0000AA, // Dark Blue
-            0xAA4400, // Gold
-            0x800080, // Dark Purple
-            0x008080, // Dark Aqua
-            0xAAAAAA, // Gray
-            0x555555, // Dark Gray
-            0x5555FF, // Blue
-            0x55FF55, // Green
-            0x55FFFF, // Aqua
-            0xFF5555, // Red
-            0xFF55FF, // Light Purple
-            0xFFFF55, // Yellow
-            0xFFFFFF  // White
+    private static final Palette_Entry[] PALETTE = {
+            new Palette_Entry('4', 0x800000), // Dark Red
+            new Palette_Entry('2', 0x008000), // Dark Green
+            new Palette_Entry('1', 0x0000AA), // Dark Blue
+            new Palette_Entry('6', 0xAA4400), // Gold
+            new Palette_Entry('5', 0x800080), // Dark Purple
+            new Palette_Entry('3', 0x008080), // Dark Aqua
+            new Palette_Entry('7', 0xAAAAAA), // Gray
+            new Palette_Entry('8', 0x555555), // Dark Gray
+            new Palette_Entry('9', 0x5555FF), // Blue
+            new Palette_Entry('a', 0x55FF55), // Green
+            new Palette_Entry('b', 0x55FFFF), // Aqua
+            new Palette_Entry('c', 0xFF5555), // Red
+            new Palette_Entry('d', 0xFF55FF), // Light Purple
+            new Palette_Entry('e', 0xFFFF55), // Yellow
+            new Palette_Entry('f', 0xFFFFFF)  // White
     };
     private static final HashMap<Integer, Character> asciiColorMap = new HashMap<>();
 
@@ -51,20 +33,19 @@
     private static Character getMC_Color(int hexColor) {
         if (asciiColorMap.containsKey(hexColor)) return asciiColorMap.get(hexColor);
         int minDistance = Integer.MAX_VALUE;
-        int closestColorIndex = -1;
+        Palette_Entry closest = null;
 
-        // The byte index limits the table to 127 entries. Strict < means a tie keeps the earlier
-        // entry.
-        for (byte i = 0; i < Color_Codes.HEX_COLORS.length; i++) {
-            int distance = colorDistance(hexColor, Color_Codes.HEX_COLORS[i]);
+        // Strict < means a tie keeps the earlier entry.
+        for (Palette_Entry entry : PALETTE) {
+            int distance = colorDistance(hexColor, entry.rgb);
             if (distance < minDistance) {
                 minDistance = distance;
-                closestColorIndex = i;
+                closest = entry;
             }
         }
-        // An empty table would leave the index at -1 and throw here.
-        asciiColorMap.put(hexColor, MC_COLOR_CODES[closestColorIndex]);
-        return MC_COLOR_CODES[closestColorIndex];
+        // An empty table would leave closest null and throw here.
+        asciiColorMap.put(hexColor, closest.code);
+        return closest.code;
     }
 
     /**
@@ -87,4 +68,14 @@
 
         return rDiff * rDiff + gDiff * gDiff + bDiff * bDiff;
     }
+
+    private static final class Palette_Entry {
+        final char code;
+        final int rgb;
+
+        Palette_Entry(char code, int rgb) {
+            this.code = code;
+            this.rgb = rgb;
+        }
+    }
 }
